The home tab's three shortcuts each carry their own anonymous click listener. Two of them repeat the same start-this-activity code, and the about shortcut's special handling sits in a third near-copy. Adding or changing a shortcut means copying the pattern again. I want all the shortcut behaviour handled in one place, with taking an appointment, listing appointments and the about page behaving exactly as they do now.

Right now onCreateView looks up txtTakeAppointment, txtMyAppointments and txtAboutUs and gives each one its own View.OnClickListener. The first two bodies differ only in the activity class passed to new Intent(context, ...) before context.startActivity. The third casts context to Dashboard and calls loadWebFrag(linkUrl). So a little real logic is spread across three blocks of boilerplate. The about comment also sits in the middle of view setup rather than next to the behaviour it describes.

I plan to give the fragment one listener field that handles all three shortcuts by checking v.getId() against R.id.txtTakeAppointment, R.id.txtMyAppointments and R.id.txtAboutUs. A small private openActivity(Class<?>) helper will hold the shared Intent-and-start code. onCreateView then only wires each TextView to that listener. Another option is to keep three anonymous listeners and have two of them call the helper. That removes less duplication and still leaves three wrapper objects with the same shape. I use an if/else chain instead of a switch on the ids, because resource ids are not always compile-time constants in newer Android builds. An if/else chain compiles either way.

Behaviour has to stay exactly the same. The listener is an instance field, so it reads context and linkUrl when the click happens, not when it is created. That matches the anonymous classes it replaces, which also read those fields at click time. If the about shortcut is clicked before BannerSync has stored a link, linkUrl is null and loadWebFrag(null) is called, as before. After a "200" response whose banner_list has an entry, it passes that first entry's link_url, as before. The Dashboard cast still fails if the fragment is created with a context other than a Dashboard. Dashboard creates it with new FragHome(this), so the existing path is unchanged. The fragment's constructor and public surface stay as they are. Dashboard and its test only construct the fragment and check its type.

Two examples. Tapping txtTakeAppointment today runs its own listener, which starts TakeAppointment. With the new lines the shared listener sees R.id.txtTakeAppointment and calls openActivity(TakeAppointment.class), which builds the same Intent on the same context. Tapping txtAboutUs after banners have loaded calls ((Dashboard) context).loadWebFrag(linkUrl) under both versions, with the same linkUrl value. Each id in frag_home is probably unique, so none of the branches can shadow another. An id not listed in the chain does nothing, but only these three views are ever given the listener.

A test on the dashboard could click each shortcut and assert three things. The first two fire intents for TakeAppointment and AppointmentListActivity. The third replaces the shown fragment with the web fragment. These checks should pass before and after, which confirms the refactor keeps behaviour.

@@ -62,26 +62,9 @@
         TextView txtMyAppointments = (TextView) view.findViewById(R.id.txtMyAppointments);
         TextView txtAboutUs = (TextView) view.findViewById(R.id.txtAboutUs);
 
-        txtTakeAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, TakeAppointment.class));
-            }
-        });
-        txtMyAppointments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, AppointmentListActivity.class));
-            }
-        });
-        // Opens the web fragment inside Dashboard with the first banner's link rather than
-        // starting a separate activity.
-        txtAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Dashboard) context).loadWebFrag(linkUrl);
-            }
-        });
+        txtTakeAppointment.setOnClickListener(shortcutClickListener);
+        txtMyAppointments.setOnClickListener(shortcutClickListener);
+        txtAboutUs.setOnClickListener(shortcutClickListener);
 
         new BannerSync().execute();
         return view;
@@ -97,6 +80,28 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Handles all three shortcuts. The about shortcut opens the web fragment inside Dashboard
+     * with the first banner's link rather than starting a separate activity.
+     */
+    private final View.OnClickListener shortcutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.txtTakeAppointment) {
+                openActivity(TakeAppointment.class);
+            } else if (id == R.id.txtMyAppointments) {
+                openActivity(AppointmentListActivity.class);
+            } else if (id == R.id.txtAboutUs) {
+                ((Dashboard) context).loadWebFrag(linkUrl);
+            }
+        }
+    };
+
+    private void openActivity(Class<?> target) {
+        context.startActivity(new Intent(context, target));
     }
 
     private class BannerSync extends AsyncTask<String, Void, String> {
